Calling todo while a token update is still in flight silently throws the new request away, apart from a log line. If the user token, phone or WeChat ID changes during that window, the server keeps the older values and nothing ever sends the newer ones. Instead, a request made while another is running should be remembered and sent once the running one has completed. Only the newest such request needs to be kept. Once the layer has been finished, nothing queued should be sent.

Today todo treats a non-null updateTokenTask as "busy". When the field is set it logs "todo: executing..." and returns, and the Condition it was given is lost. The field goes back to null only at the end of onFailure or onResponse, which run on OkHttp's callback thread. So any call that arrives between post and the end of that callback is dropped for good. For a token update this is a real gap: the most recent call carries the values the server should end up with, and those are the ones being dropped.

The fix I want is a single pending slot. When todo finds a request in flight, it stores the condition in a pendingCondition field and returns. A later call during the same window overwrites the slot, because only the latest token matters. When the running request completes, the slot is read and cleared, and if it held something, todo runs again with it.

I considered a real queue of conditions. It would send stale tokens in order for no benefit, so I rejected it. I also considered cancelling the running call and starting the new one. The layer has no handle on the okhttp Call outside the callbacks, and a cancelled update could still land on the server, so "latest wins after completion" is simpler and easier to reason about.

Threading is the part that needs care. todo is probably called from the UI thread, while the completion code runs on an OkHttp thread. Both now touch updateTokenTask and pendingCondition, so every check and set of those two fields happens under synchronized (this). That is the same monitor the callbacks and finish already use. In todo I build the new task inside the lock, keep it in a local final variable, and fill in its inputParams and post it through that local outside the lock. That way a concurrent completion can never null the field from under the setup code.

The two copies of "updateTokenTask = null" at the end of the callbacks become one private helper. Under the lock it clears the task, takes the pending condition and empties the slot. It then calls todo outside the lock if there was something to send. Calling todo outside the lock avoids holding the monitor across post. The callback is delivered while updateTokenTask is still set. So if onUpdateUserTokenResult itself calls todo, that call lands in the pending slot and is sent right after, rather than being dropped as it is today.

finish also clears pendingCondition inside its existing synchronized block. A request already in flight still completes, but once the layer has been finished nothing new is started on its behalf. Otherwise an update would go out with no callback left to hear the result.

As for behaviour callers notice: suppose todo(A) is followed by todo(B) while A is in flight. Today A is sent, B is dropped, and onUpdateUserTokenResult fires once. With the change, A is sent and its result delivered, then B is sent and its result delivered, so the callback fires twice. With todo(A), todo(B), todo(C) all before A completes, the requests sent are A and then C, and B never goes out. A failure of A still reports null and still lets the pending condition go out. The log text on the busy path stays "todo: executing...", and the Callback and Condition types are unchanged. MainActivity only creates the layer, sets the callback, calls todo and implements the result method, so it compiles and behaves as before for a single call.

A test should pin down four things. A second call while one is in flight leads to exactly one extra post, carrying the second call's values. Several calls collapse into the last one. Failure and success paths both drain the slot. Calling finish before completion means no further post happens.

@@ -16,6 +16,8 @@
 
     private UpdateTokenTask updateTokenTask;
     private Callback callback;
+    // Newest condition requested while a request was in flight; sent once that one completes.
+    private Condition pendingCondition;
 
     /**
      * Returns this so the call can be chained after construction.
@@ -31,21 +33,28 @@
         // callback is cleared.
         synchronized (this) {
             callback = null;
+            pendingCondition = null;
         }
     }
 
     public void todo(Condition condition) {
-        // A non-null task means a request is still in flight.
-        if (updateTokenTask != null) {
-            Log.w(TAG, "todo: executing...");
-            return;
+        final UpdateTokenTask task;
+        synchronized (this) {
+            // A non-null task means a request is still in flight. Keep only the newest
+            // condition; it is sent once the running request has completed.
+            if (updateTokenTask != null) {
+                Log.w(TAG, "todo: executing...");
+                pendingCondition = condition;
+                return;
+            }
+            task = new UpdateTokenTask();
+            updateTokenTask = task;
         }
 
-        updateTokenTask = new UpdateTokenTask();
-        updateTokenTask.inputParams.userToken = condition.userToken;
-        updateTokenTask.inputParams.phone = condition.phone;
-        updateTokenTask.inputParams.weChatID = condition.weChatID;
-        updateTokenTask.post(new okhttp3.Callback() {
+        task.inputParams.userToken = condition.userToken;
+        task.inputParams.phone = condition.phone;
+        task.inputParams.weChatID = condition.weChatID;
+        task.post(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 synchronized (UpdateUserTokenBLL.this) {
@@ -54,7 +63,7 @@
                         callback.onUpdateUserTokenResult(null);
                     }
                 }
-                updateTokenTask = null;
+                onRequestFinished();
             }
 
             @Override
@@ -75,9 +84,24 @@
                         callback.onUpdateUserTokenResult(result);
                     }
                 }
-                updateTokenTask = null;
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Marks the running request as done and sends the condition queued meanwhile, if any.
+     */
+    private void onRequestFinished() {
+        Condition next;
+        synchronized (this) {
+            updateTokenTask = null;
+            next = pendingCondition;
+            pendingCondition = null;
+        }
+        if (next != null) {
+            todo(next);
+        }
     }
 
     public interface Callback {
